PrivacyWifiFix.getHardwareAddress gives the same answer for every network interface. Whichever interface is queried first decides the result, and every other interface then gets that address, in the same process and, through preferences, after a restart. If the first interface has no hardware address, the others lose theirs too. Each interface should report its own address, while repeated queries for one interface still avoid the platform. An address already saved without its interface cannot be trusted and should no longer be returned, so each interface may be read once more. Permission records and log names stay as they are.

The fault is in how getHardwareAddress chooses its cache key. The method receives a particular NetworkInterface, yet every access to MemoryCache and PrefsStore uses methodName, which is the constant "getHardwareAddress". The receiver is consulted only at the platform read, networkInterface.hardwareAddress, and by then both cache lookups have already missed. The key therefore says which method was called, but not which interface it was called on.

Suppose both stores are empty, wlan0 has the address 02:11:22:33:44:55 and eth0 has 02:11:22:33:44:66. A call for wlan0 reads the platform, stores the encoded bytes under "getHardwareAddress" and returns the address ending in 55. A call for eth0 then finds MemoryCache.contains(methodName) true and also returns the address ending in 55. With a key that includes the interface name, the second call looks up "getHardwareAddress:eth0", misses in both stores, reads eth0 itself and returns the address ending in 66. A second call for wlan0 still finds "getHardwareAddress:wlan0" in memory.

The failure path makes this worse. As the comment beside the read says, hardwareAddress can be null, and encoding null throws. Loopback is a typical interface without an address, so code that walks all interfaces may well query it early. Today the result of that failure goes into memory under the shared key, and a following call for wlan0 returns the empty array the failure produced, although wlan0 has a perfectly good address. With separate keys, the failure is remembered for lo only, and wlan0 is still read.

I could drop the caching and pass each call through, or keep the address in memory only. The first would stop the mix-up and the second, under the same key, would only keep it from outliving the process, but the file header describes the string-backed getters as using memory, then preferences, then the API, precisely so that later calls skip the API. The caching is intended, and only the key is too coarse. Adding the interface name keeps all three tiers and costs one entry per interface. I prefer the name to the interface index, because an index is more likely to change across restarts, and this key is also written to preferences.

Every cache access in the method has to use the same new key: the memory check and read, the preferences read, both preference writes and both memory writes. If one of them were left on methodName, an address could still leak between interfaces or an entry would never be found again. Recording and logging keep methodName, because they describe which API was queried, and whoever consumes those records probably groups them by that name. I compute the key inside the synchronized block, so a closed gate still does not touch the interface at all.

Saved data needs a decision. An existing preferences entry under the bare "getHardwareAddress" key does not say which interface it came from, so I cannot assign it to any of them, and using it as a fallback would bring the wrong answer back. I leave that entry in place and stop reading it. The visible effect is one fresh platform read per interface after the update. The encoding of the value and the arguments to Base64 do not change. Whether any other code reads the bare key directly still has to be checked, though that seems unlikely.

One lock for all interfaces remains sufficient. The check and the fill still happen together under hardwareAddressLock, and lookups for different interfaces simply take turns, which matters little for a short read. One limit also remains: if different hardware later appears under the same interface name, the saved address for that name is still returned. That follows from persisting the value at all, and I do not try to solve it here.

A test should use two interfaces with different addresses and check that each gets its own, in both query orders. It should then clear memory but keep preferences, and expect the same two answers. Another case should query an interface without an address first and check that the next one still returns its real bytes. A last case should place a value under the bare key beforehand and confirm that it is not returned. The program also calls getInetAddresses with a NetworkInterface, and that call is unaffected.

@@ -3,9 +3,10 @@
  * call as a parameter, records the query with PrivacyHelper, and reaches the platform only when
  * PrivacyGate.enabled is true. The string-backed getters resolve a value in three tiers under
  * their own lock: the in-memory cache, then the preferences store, then the real API, writing back
- * so later calls skip the API. getDhcpInfo keeps its result only in memory, and getScanResults and
- * getInetAddresses pass straight through without caching. When the gate is closed, each method
- * returns a fixed fallback instead of calling the platform.
+ * so later calls skip the API. Their entries are keyed by method name, except in
+ * getHardwareAddress, which keeps one entry per network interface. getDhcpInfo keeps its result
+ * only in memory, and getScanResults and getInetAddresses pass straight through without caching.
+ * When the gate is closed, each method returns a fixed fallback instead of calling the platform.
  */
 package com.lorranex.meta.privacy.fix
 
@@ -42,6 +43,10 @@
     @JvmField
     val macAddressLock = Object()
 
+    /**
+     * Shared by all network interfaces: getHardwareAddress keeps a separate cache entry for each
+     * one, but lookups for different interfaces still take turns.
+     */
     @JvmField
     val hardwareAddressLock = Object()
 
@@ -317,34 +322,49 @@
         PrivacyHelper.recordPermission(methodName)
         if (PrivacyGate.enabled)
             synchronized(hardwareAddressLock) {
-                if (MemoryCache.contains(methodName)) {
-                    value = MemoryCache.getOrPut(methodName, value)
-                    PrivacyHelper.logValueRead(methodName, "memory cache", value)
-                } else {
-                    value = PrefsStore.getString(methodName)
+                // Both caches use the per-interface key; records and logs keep the method name.
+                val cacheKey = hardwareAddressKey(methodName, networkInterface)
+                if (MemoryCache.contains(cacheKey)) {
+                    value = MemoryCache.getOrPut(cacheKey, value)
+                    PrivacyHelper.logValueRead(methodName, "memory cache", value)
+                } else {
+                    value = PrefsStore.getString(cacheKey)
                         ?.also { PrivacyHelper.logValueRead(methodName, "sp cache", "") }
                         ?: try {
                             // hardwareAddress can be null for interfaces without one; encoding
-                            // null throws, which sends the call down the catch path.
+                            // null throws, which sends the call down the catch path. The failure
+                            // is cached for this interface only.
                             val r = Base64.encodeToString(networkInterface.hardwareAddress, 0)
                             PrivacyHelper.logValueRead(methodName, "api call", r)
-                            PrefsStore.putString(methodName, r, value)
-                            r
-                        } catch (e: Throwable) {
-                            try {
-                                MemoryCache.put(methodName, value)
-                                e.printStackTrace()
-                            } finally {
-                                PrivacyHelper.logValueRead(methodName, "api call", "")
-                                PrefsStore.putString(methodName, "", value)
-                            }
-                            ""
-                        }
-                    MemoryCache.put(methodName, value)
+                            PrefsStore.putString(cacheKey, r, value)
+                            r
+                        } catch (e: Throwable) {
+                            try {
+                                MemoryCache.put(cacheKey, value)
+                                e.printStackTrace()
+                            } finally {
+                                PrivacyHelper.logValueRead(methodName, "api call", "")
+                                PrefsStore.putString(cacheKey, "", value)
+                            }
+                            ""
+                        }
+                    MemoryCache.put(cacheKey, value)
                 }
             }
         // Decoding the "" left by the failure path gives an empty array, whereas the preset gives
         // one byte.
         return Base64.decode(value, 0)
     }
+
+    /**
+     * Cache key for the hardware address of one interface, for example "getHardwareAddress:wlan0".
+     * An entry saved under the bare method name does not tell which interface it came from, so it
+     * is never read.
+     */
+    private fun hardwareAddressKey(
+        methodName: String,
+        networkInterface: NetworkInterface
+    ): String {
+        return "$methodName:${networkInterface.name}"
+    }
 }
